The settings screen repeats the same few call shapes in nearly every click branch. The storage folder expression is written out twice, once for measuring and once for clearing. The tracking call with the page label appears five times. Opening a plain fragment and opening a web page each use the same long start call several times. This makes the two uses of the storage folder easy to let drift apart and makes the click handler hard to read. Please simplify it so that every row still tracks, opens and clears exactly what it does today.

The settings fragment does four kinds of work in its click handler: it reports a button click under the page label, opens another fragment inside FrgActivity with no arguments, opens a web page inside FrgActivity, or works on the app's external storage folder. Each of these is written out in full at every place it occurs, so the handler is mostly repeated boilerplate around a handful of differing values.

The storage folder case matters most. initView measures `mActivity.getExternalFilesDir("").getParentFile()` and the clear-cache branch deletes the children of `mActivity.getExternalFilesDir("").getParentFile()`. The comment in initView says the number shown matches what gets deleted, but that only holds because the two expressions happen to be typed the same way. If someone narrowed one of them to the files folder itself, the label and the deletion would quietly disagree. I want one private method that returns this folder, and both places should call it. The comment explaining why the parent folder is used belongs on that method, and the initView comment shrinks to saying that it measures the folder the clear-cache branch empties.

Returning the folder needs `java.io.File` as a return type. The file does not import it yet, so the import is part of the change. I place it in its own group after the android imports.

The tracking call `SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, ...)` appears for cash setting, printer setting, modify password, exit and about. Only the button label differs. A small `trackClick(String)` helper passes `pageName` itself, which also fits the file's intent that every event groups under one page label. I keep the `//添加埋点` marker on the one remaining call so the tracking points stay easy to find by search.

Opening a fragment without arguments appears for CashierSetFrg, PrintSetFrg and BrdSettingFrg, always as `FrgActivity.start(mActivity, X.class.getName(), null)`. A helper that takes the class and calls `getName()` itself removes the repetition. The call keeps the same three-argument shape with a literal null, so it goes through the same FrgActivity.start overload as before.

Opening a web page appears three times: the bind-phone page inside the dialog callback, the modify-password page in the else branch, and the about page. All three are `FrgActivity.start(mActivity, WebFrg.class.getName(), WebFrg.setBundle(url), true)`. A helper that takes only the URL covers all of them. Calling it from inside the dialog lambda is fine because it is an instance method, and the lambda already uses `mActivity` from the enclosing fragment.

I considered a table that maps view ids to a label and a target, so the switch would shrink to a lookup. The rows do not fit one shape, though. The printer row is gated by `BluetoothEnabler.requestEnable(this)`. The password row may show a dialog first. The exit row sends request 49. The clear-cache row checks a return value and touches the label. The broadcast and clear-cache rows do no tracking at all. A table would need special cases for most entries and would hide those differences. Small helpers keep the switch readable and leave every branch's structure visible, so I prefer them.

The order of operations inside each branch stays as it is. Tracking still happens before the navigation in the cash setting, printer, password, exit and about rows. In the printer row the click is tracked even when requestEnable returns false, as it is now. The broadcast row still has no tracking call, and I do not add one. That would change what the analytics backend receives, and this is a pure cleanup. The dialog callback still calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` after either answer, and still opens the bind page only when `which == 0`.

Two examples. Today a click on `R.id.v_about_app` calls trackButtonClickDefault with "设置页" and "关于会生活按钮", then starts FrgActivity with WebFrg's class name, `WebFrg.setBundle(ApiConfig.UrlConstants.aboutUrl)` and true. With the helpers it calls `trackClick("关于会生活按钮")`, which passes the same two strings, and then `openWeb(ApiConfig.UrlConstants.aboutUrl)`, which builds the identical start call. For `R.id.v_clear_chache`, today `FileUtils.deleteChildren` receives the parent of `getExternalFilesDir("")`. Afterwards it receives the result of the new folder method, which is the same expression. The toast, the fixed "0.0B" label and the WebView cache clear still run only on success.

One thing I leave as it is: `getExternalFilesDir("")` can return null when external storage is unavailable. In that case both initView and the clear-cache row throw today. Moving the expression into one method does not change that, and handling it would be a behaviour change beyond this cleanup. The same goes for the trivial `getColor` and `postEvent` overrides and for the logout flow in onReqSuccess, which do not share any of the repeated patterns.

Nothing outside the fragment sees any of this. The helpers are private, SettingFrg keeps its name and its base class, and the `@ContentView` layout and `@ViewInject` fields are untouched. WebFrg opens this screen by passing `SettingFrg.class.getName()` to FrgActivity.start, and the settings test checks that the first fragment is an instance of SettingFrg. Both keep working.

A useful test would click each row and check the tracker received the same page and button labels as before, with none for the broadcast and clear-cache rows. It would also check that FrgActivity was asked to open CashierSetFrg, PrintSetFrg, BrdSettingFrg or WebFrg with the expected bundle. Another case would check that after a successful clear the label reads "0.0B", and that on setup the label reflects the size of the same folder that the clear-cache row empties.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.generic_oem.cashier.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -68,10 +70,9 @@
         SensorsEventTracker.getInstance().trackPageShowWithType(pageName, "");//添加埋点
 
         setTitle("设置");
-        // The size is taken from the parent of getExternalFilesDir(""), not from the files folder
-        // alone. The clear-cache branch deletes the children of the same directory, so the number
+        // Measured on the same directory that the clear-cache branch empties, so the number
         // shown matches what gets deleted.
-        tvCacheSize.setText("" + FileUtils.formatFileSize(FileUtils.getDirSize(mActivity.getExternalFilesDir("").getParentFile())));
+        tvCacheSize.setText("" + FileUtils.formatFileSize(FileUtils.getDirSize(getCacheRoot())));
         //如果是不是管理员,则隐藏收款管理
         mRlCashSetting.setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
         //不需要播报时隐藏播报设置
@@ -90,7 +91,7 @@
             case R.id.v_clear_chache://清理缓存
                 // The toast, the label reset and the WebView cache clear run only when
                 // deleteChildren reports success. Otherwise the old size stays on screen.
-                if (FileUtils.deleteChildren(mActivity.getExternalFilesDir("").getParentFile())) {
+                if (FileUtils.deleteChildren(getCacheRoot())) {
                     ToastUtils.showContextToast(mActivity, "清除完毕");
                     // Set to a fixed "0.0B" instead of measuring the directory again.
                     tvCacheSize.setText("0.0B");
@@ -98,18 +99,18 @@
                 }
                 break;
             case R.id.v_cash_setting://收款管理
-                SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "收款管理按钮");//添加埋点
-                FrgActivity.start(mActivity, CashierSetFrg.class.getName(), null);
+                trackClick("收款管理按钮");
+                openFrg(CashierSetFrg.class);
                 break;
             case R.id.v_printer_setting://打印设置
-                SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "打印设置按钮");//添加埋点
+                trackClick("打印设置按钮");
                 // Printer settings open only when requestEnable returns true. Otherwise nothing is
                 // started from this click.
                 if (BluetoothEnabler.requestEnable(this))
-                    FrgActivity.start(mActivity, PrintSetFrg.class.getName(), null);
+                    openFrg(PrintSetFrg.class);
                 break;
             case R.id.v_modify_pw://修改密码
-                SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "修改密码按钮");//添加埋点
+                trackClick("修改密码按钮");
                 UserInfo user = Applict.inst().getUserInfo();
                 // A null user skips the prompt and goes to the password page through the else
                 // branch. Only a known user with an empty mobile gets the bind-phone dialog.
@@ -118,29 +119,58 @@
                         // Only which == 0 opens the bind-phone page. Any other answer is just
                         // tracked and dismissed.
                         if (which == 0) {
-                            FrgActivity.start(mActivity, WebFrg.class.getName(), WebFrg.setBundle(ApiConfig.UrlConstants.BIND_PHONE_URL), true);
+                            openWeb(ApiConfig.UrlConstants.BIND_PHONE_URL);
                         }
                         // Runs after either answer, so both choices are reported.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }, "下次再说", "去绑定");
                 } else {
-                    FrgActivity.start(mActivity, WebFrg.class.getName(), WebFrg.setBundle(ApiConfig.UrlConstants.modifyPwdUrl), true);
+                    openWeb(ApiConfig.UrlConstants.modifyPwdUrl);
                 }
                 break;
             case R.id.v_broadcast_manager://播报设置
-                FrgActivity.start(mActivity, BrdSettingFrg.class.getName(), null);
+                openFrg(BrdSettingFrg.class);
                 break;
             case R.id.btn_exit://安全退出
-                SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "安全退出按钮");//添加埋点
+                trackClick("安全退出按钮");
                 // Nothing is logged out here. Request 49 goes out with an empty body, and the
                 // logout steps run in onReqSuccess once the reply succeeds.
                 post(49, "");
                 break;
             case R.id.v_about_app://关于会生活
-                SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, "关于会生活按钮");//添加埋点
-                FrgActivity.start(mActivity, WebFrg.class.getName(), WebFrg.setBundle(ApiConfig.UrlConstants.aboutUrl), true);
+                trackClick("关于会生活按钮");
+                openWeb(ApiConfig.UrlConstants.aboutUrl);
                 break;
         }
+    }
+
+    /**
+     * The folder measured on setup and emptied by the clear-cache row: the parent of
+     * getExternalFilesDir(""), not the files folder alone.
+     */
+    private File getCacheRoot() {
+        return mActivity.getExternalFilesDir("").getParentFile();
+    }
+
+    /**
+     * Reports a button click under this page's tracking label.
+     */
+    private void trackClick(String buttonName) {
+        SensorsEventTracker.getInstance().trackButtonClickDefault(pageName, buttonName);//添加埋点
+    }
+
+    /**
+     * Opens another fragment inside FrgActivity without arguments.
+     */
+    private void openFrg(Class<?> frgClass) {
+        FrgActivity.start(mActivity, frgClass.getName(), null);
+    }
+
+    /**
+     * Opens a web page inside FrgActivity.
+     */
+    private void openWeb(String url) {
+        FrgActivity.start(mActivity, WebFrg.class.getName(), WebFrg.setBundle(url), true);
     }
 
     @Override
